The credit profile screen loads another user's rating and entries exactly once, when it opens. If the request fails, the user sees a toast and an empty list with no way to try again. If the server answers with a non-zero code, or an empty body, nothing at all tells the user what happened. The only way out is to leave the screen and come back. The list should show what state it is in (loading, no entries, or failed) and let the user reload it in place. A reload must replace the entries, not duplicate them.

Today `uploadBussiness` runs once from `onCreate`, and everything after that depends on one callback. In `onSuccess` an empty body is silently dropped. A parsed response whose `code` is not "0" is also ignored without a message; the comment there says so outright. Only code "0" sets the rating and fills the list. `onFailure` calls `MyUtil.showToastIntentFail` and stops. In two of these three bad outcomes the user gets a blank list under the header and nothing else. In the third the toast disappears after a moment and the blank list stays. Nothing on the screen can start the request again.

There is a second issue once reloading is possible. The success branch appends the parsed `infolist` onto `list_addBusiness`, and the comment warns that anything already there stays in front. `showBusinessList` then builds a brand new `BusinessAdapter` and sets it on the ListView each time. With a single load that is harmless. With a second load it would show every entry twice and throw away the scroll position.

Take a response with code "0", start "4.5" and three entries. Under the present lines, the stars show four and a half and the list shows three rows; that is fine. If the same request ran again, `list_addBusiness` would hold six items and a fresh adapter would show all six. Now take a response with code "1". The rating stays at the layout default, the list stays empty, and no text appears anywhere.

I want a small status row at the bottom of the list that always says where things stand and can be tapped to reload. A footer view on the ListView fits best. It belongs to the list itself, so the layout resource does not need to change. It scrolls with the entries. It is still visible when there are no entries at all, as long as an adapter is set.

That last point shapes the rest of the work. Today no adapter exists until the first success. A ListView without an adapter draws nothing, footer included, so the "loading" and "failed" states would never appear. I therefore create the adapter once in `initWidget`, over the `list_addBusiness` field, right after adding the footer. Adding the footer before `setAdapter` also keeps older ListView versions happy, since they refuse `addFooterView` after an adapter is set.

The field comment already says that the adapter and the field share one list instance. So on later loads it is enough to clear the list, copy the new items in, and call `notifyDataSetChanged`. `BusinessAdapter` is probably a `BaseAdapter` subclass that keeps the list it is given rather than copying it. That still has to be checked. If it copied, the in-place refresh would show stale rows.

`showBusinessList` keeps its signature and its metrics lines. Instead of swapping adapters, it now notifies the existing one and sets the footer text from whether the list it was given is empty. The alternative the code itself suggests is to keep creating a new adapter on every load. That would work once the append becomes a replace, but it resets the list's position and wastes the adapter the footer already depends on.

The footer has four visible states. While a request is in flight it reads "正在加载…" and is not clickable. After a code "0" response with entries it reads "点击刷新". With zero entries it reads "暂无评价，点击刷新". After a non-zero code, or after `onFailure`, it reads "加载失败，点击重试". An empty body has no entries to show, so it gets the "暂无评价" state rather than silence. `onFailure` still shows the same toast as before, so that message does not change for anyone relying on it.

With the new lines, the code "1" example ends with the retry text under an empty list and the rating untouched. The code "0", start "4.5", three-entry example shows four and a half stars, three rows and "点击刷新". Tapping that text and getting the same answer leaves exactly three rows, because `list_addBusiness` is cleared before the copy.

Taps need guarding in two ways. The footer gets `this` as its click listener, and `onClick` compares the view reference with the footer before the id switch. The footer is created in code and has no resource id to match on. That branch sits after the existing `MyUtil.isFastClick` check, so rapid double taps are still swallowed the same way as for the back button. On top of that, a boolean marks a request in flight. The footer branch only calls `uploadBussiness` when it is false, and the footer is also made unclickable while loading. Either way, a slow network cannot stack two requests whose results both land in the list.

The flag has to be cleared however the request ends, so I reset it in the handler's `onFinish` rather than in each outcome branch. The loopj handler calls that after success or failure. One gap remains. If parsing throws inside `onSuccess`, the footer text would stay on "正在加载…" with clicks disabled. That exception path crashes today as well, so this change does not make it worse, and I leave it alone.

Nothing about the request changes. The same `GoodsEntity` is built, encrypted into the single `info` field and posted to `ConfigUtil.ACTION_BUSINESS`, so the server sees exactly what it sees now. `onCreate` still calls `initWidget` before `uploadBussiness`. That order now matters twice: for the header fields, and because `uploadBussiness` writes to the footer, which `initWidget` creates.

Some comments become false and need mending. The class comment says the callback builds the adapter from `list_addBusiness`, and it should now describe the footer and the reload. The `list_addBusiness` field comment and the "Appends instead of replacing" comment in the callback also need updating. So does the `onClick` comment, which says only the back button is handled. The new import is `android.view.Gravity`, for centring the footer text. The footer padding is 16dp, converted with the display density from resources.

A test should pin down several things. After `setup()`, the ListView has an adapter and one footer, before any response arrives. That matters for the Robolectric-built activity, which now gets an adapter during `onCreate`. A code "0" response with three entries, delivered twice, should leave three items, not six. A failure response should leave the footer text at "加载失败，点击重试" and clickable. A footer tap while a request is pending should not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's credit profile. The name and verification flags from the launching Intent
- * fill the header, then one encrypted POST fetches that user's star rating and entry list, which a
- * BusinessAdapter shows in the ListView. onCreate reads the stored token and login name and the
+ * fill the header, then an encrypted POST fetches that user's star rating and entry list, which a
+ * BusinessAdapter shows in the ListView. A footer under the list shows whether the entries are
+ * loading, empty or failed, and tapping it loads them again. onCreate reads the stored token and login name and the
  * Intent extras before calling initWidget, because initWidget reads name, verified, coStatusCode,
- * peStatusCode and identity to fill and colour the header. The network callback writes into
- * list_parseBusiness and list_addBusiness and then builds the adapter from list_addBusiness.
+ * peStatusCode and identity to fill and colour the header; it also adds the footer and sets the
+ * adapter over list_addBusiness. The network callback writes into list_parseBusiness, replaces the
+ * contents of list_addBusiness and tells that adapter the entries changed.
  * onResume and onPause report the screen to the analytics agent.
  */
 package com.syvovik.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,13 +45,22 @@
 
 	private ListView lv_bussiness;
 	/**
+	 * Footer under the entries. It shows the loading state and, once a request has finished, lets
+	 * the user tap to load the entries again.
+	 */
+	private TextView tv_bussinessFooter;
+	/** Adapter over list_addBusiness, set once in initWidget and refreshed in place after. */
+	private BusinessAdapter adapterBusiness;
+	/** True while a request is in flight, so taps on the footer do not start a second one. */
+	private boolean isLoadingBusiness = false;
+	/**
 	 * Holds the infolist of the most recently parsed response; its items are copied into
 	 * list_addBusiness.
 	 */
 	private List<GoodsInfoEntity> list_parseBusiness;
 	/**
-	 * Items shown in the list. The success callback fills it and passes it to the adapter, so the
-	 * adapter and this field share one list instance.
+	 * Items shown in the list. Each successful load replaces its contents; the adapter is built
+	 * over this same list instance, so the adapter and this field share one list.
 	 */
 	private List<GoodsInfoEntity> list_addBusiness = new ArrayList<GoodsInfoEntity>();
 	/**
@@ -119,6 +131,19 @@
 		rb_bussinessRatingBar = (RatingBar) findViewById(R.id.rb_bussinessRatingBar);
 		
 		lv_bussiness = (ListView) findViewById(R.id.lv_bussiness);
+		// 列表底部状态栏：加载中 / 暂无评价 / 加载失败，点击可重新加载
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_bussinessFooter = new TextView(this);
+		tv_bussinessFooter.setGravity(Gravity.CENTER);
+		tv_bussinessFooter.setPadding(footerPadding, footerPadding,
+				footerPadding, footerPadding);
+		tv_bussinessFooter.setOnClickListener(this);
+		// The footer must be added before the adapter is set, and the adapter must be set for the
+		// footer to be drawn while the list is still empty.
+		lv_bussiness.addFooterView(tv_bussinessFooter, null, false);
+		adapterBusiness = new BusinessAdapter(BusinessCreditActivity.this,
+				list_addBusiness);
+		lv_bussiness.setAdapter(adapterBusiness);
 		
 		iv_wlpAdd.setVisibility(View.GONE);
 		tv_wlpTitle.setText(R.string.order_detail_safety);
@@ -165,6 +190,9 @@
 	 * @Description: 用户评论数据
 	 */
 	private void uploadBussiness() {
+
+		isLoadingBusiness = true;
+		showFooter("正在加载…", false);
 
 		String aesBusiniss = null;
 		String jsonBusiniss;// json
@@ -199,21 +227,22 @@
 							byte[] responseBody) {
 						String returnBusiness = new String(responseBody);
 
-						// An empty body does nothing: no toast and no list.
+						// An empty body shows no toast and keeps the current list; the footer
+						// reports that there is nothing to show.
 						if (returnBusiness != null
 								&& !"".equals(returnBusiness)) {
 
 							InfolistEntity parseBusinessList = ParseUtil
 									.parseInfolist(returnBusiness);
 							list_parseBusiness = parseBusinessList.infolist;
-							// Only code "0" fills the rating and the list; other codes are ignored
-							// without a message. start is parsed as a float, e.g. "4.5" sets four
-							// and a half stars.
+							// Only code "0" fills the rating and the list; other codes leave both
+							// as they are and offer a retry in the footer. start is parsed as a
+							// float, e.g. "4.5" sets four and a half stars.
 							if (parseBusinessList.code.equals("0")) {
 								//赋值
 								rb_bussinessRatingBar.setRating(Float.valueOf(parseBusinessList.start));
-								// Appends instead of replacing, so anything already in
-								// list_addBusiness stays in front.
+								// Replaces the previous entries, so a reload never shows them twice.
+								list_addBusiness.clear();
 								for (int i = 0; i < list_parseBusiness.size(); i++) {
 									list_addBusiness.add(list_parseBusiness
 											.get(i));
@@ -221,7 +250,11 @@
 								// 显示列表
 								showBusinessList(list_addBusiness);
 
+							} else {
+								showFooter("加载失败，点击重试", true);
 							}
+						} else {
+							showFooter("暂无评价，点击刷新", true);
 						}
 
 					}
@@ -230,6 +263,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						MyUtil.showToastIntentFail(BusinessCreditActivity.this);
+						showFooter("加载失败，点击重试", true);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so the footer can start a new request.
+						isLoadingBusiness = false;
 					}
 
 				});
@@ -245,19 +285,38 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Each call creates a new adapter and sets it on the ListView, replacing any earlier one.
-		BusinessAdapter adapterBusiness = new BusinessAdapter(
-				BusinessCreditActivity.this, jsonBusiness);
-		lv_bussiness.setAdapter(adapterBusiness);
+		// The adapter set in initWidget already holds list_addBusiness, so it only needs to be told
+		// that the entries changed; the footer and scroll position stay in place.
+		adapterBusiness.notifyDataSetChanged();
+		if (jsonBusiness.isEmpty()) {
+			showFooter("暂无评价，点击刷新", true);
+		} else {
+			showFooter("点击刷新", true);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showFooter
+	 * @Description: 设置列表底部状态栏的文字及是否可点击
+	 */
+	private void showFooter(String text, boolean clickable) {
+		tv_bussinessFooter.setText(text);
+		tv_bussinessFooter.setClickable(clickable);
 	}
 
 	@Override
 	public void onClick(View vDriver) {
 
-		// When MyUtil.isFastClick returns true the tap is ignored. Otherwise only the back button
-		// is handled.
+		// When MyUtil.isFastClick returns true the tap is ignored. Otherwise the list footer
+		// reloads the entries and the back button finishes the screen.
 		if (MyUtil.isFastClick()) {
 			// 短时间内按钮多次触发
+		} else if (vDriver == tv_bussinessFooter) {
+			// 底部状态栏：请求未结束时忽略，否则重新加载
+			if (!isLoadingBusiness) {
+				uploadBussiness();
+			}
 		} else {
 			switch (vDriver.getId()) {
 
